Code that needs a term condition's linked policies or product set ids for more than one type has to ask once per type and merge the arrays itself. Each caller then decides separately on ordering, repeated types and product sets that appear under two adjustment types.

Please let a caller hand over several types at once and get one array back, for policies and for product set ids. Results should follow the order of the types given, a repeated type should count once, a product set id should appear once, and no types should give an empty array. Existing callers and implementing classes must keep compiling and behaving as they do now.

Two lookups here are narrowed by a type, and both accept exactly one. getPoliciesByType takes a single String and returns an array of BusinessPolicyAccessBean, and findProductSetIdsByTCIdAndType takes a single Integer and returns an Integer array. The only other choice for policies next to it is getPolicies, which takes no argument and so cannot narrow by type. Anyone who wants two or three types therefore writes a loop and an array merge around these calls, and the interface gives no guidance on how the merged result should look.

The awkward part is less the loop than the small decisions inside it. If the types come from configuration or user selection, the same type can turn up twice, and a plain loop then fetches and returns its policies twice. For product sets, nothing in the signature rules out one id being recorded under two adjustment types, so a plain concatenation can hand the same id back twice. I want those decisions made once, beside the single-type lookups they depend on.

The obvious move is to declare two more abstract methods, but that is the wrong one. The generated _TermConditionBase_Stub classes implement this interface directly, so a new abstract method would stop them compiling until every stub and bean behind them was updated. A default method avoids the compile error, yet it becomes an inherited member of every interface that extends this one, and EJB deployment checks expect each remote interface method to have a match in the bean class. That would probably cause trouble at deployment, which still has to be checked for any approach that enlarges the inherited contract.

So I go for static methods on the interface that take the term condition as their first argument. Static interface methods are inherited neither by implementing classes nor by subinterfaces, so the operations a bean or stub must provide stay exactly the same. The cost is a slightly less natural call, TermConditionBase.getPoliciesByTypes(tc, types), and the need for a Java 8 source level, which has to be confirmed in the build of this module. Distinct plural names also keep them apart from the existing single-type calls, so no present call can become ambiguous.

Take policies with the types "Price", "Shipping" and "Price" again. Today a straightforward loop makes three getPoliciesByType calls and the Price policies land in the result twice. With getPoliciesByTypes the types pass through a LinkedHashSet first, so there are two calls and the result holds the Price policies followed by the Shipping ones. I do not try to remove duplicates among the access beans themselves, because I have no basis for assuming how those beans compare for equality; collapsing repeated types deals with the duplication the caller can introduce.

For product sets, suppose type 1 yields 10001 and 10002, and type 2 yields 10002 and 10003. Merging two findProductSetIdsByTCIdAndType results by hand gives four entries with 10002 repeated. The new lookup collects the ids in a LinkedHashSet and returns 10001, 10002, 10003. Integer has value equality, so removing duplicates is safe here, and first-seen order keeps the result predictable.

A few edges matter. An empty type array makes no remote call and gives an empty array, not null. I have not confirmed whether every implementation answers a type without matches with an empty array or with null, so a null answer is treated as no matches. A null element is passed on to the single-type lookup unchanged, and a null type array fails with a NullPointerException, which seems right for a plain misuse. Exceptions from any single lookup propagate as they are, so there are no partial results; the throws clauses match those of the single-type methods, including SQLException for product sets. Each distinct type still costs one remote call, so this is a convenience and not a saving in round trips.

Besides the two methods, the collection imports are needed, and the opening comment should say that the interface now carries static lookups as well as remote operations. Tests can use a simple implementation that records its calls: check that a repeated type is asked for once, that results follow the order of the types, that an overlapping product set id appears once, that a null answer is skipped, and that an empty type array gives a zero-length result without touching the term condition.

@@ -3,7 +3,8 @@
  * copying under a new trading id, language descriptions, linked policies and participants, and
  * product-set and catalog adjustments. The shipping bean classes provide their own getXMLString,
  * parseXMLElement and createNewVersion, where the copy's reference number is what createNewVersion
- * returns.
+ * returns. The static lookups that take several types run in the caller and are built on the remote
+ * single-type operations, so implementing classes do not provide them.
  */
 package com.ibm.commerce.contract.objimpl;
 
@@ -20,6 +21,11 @@
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -58,6 +64,22 @@
 
 com.ibm.commerce.contract.objects.BusinessPolicyAccessBean[] getPoliciesByType (java.lang.String argType) throws NamingException, CreateException, FinderException, RemoteException;
 
+/**
+ * Returns the linked policies of all the given types, in the order of argTypes. A type given more
+ * than once is looked up once; no types give an empty array.
+ */
+static com.ibm.commerce.contract.objects.BusinessPolicyAccessBean[] getPoliciesByTypes (TermConditionBase argTermCondition, java.lang.String[] argTypes) throws NamingException, CreateException, FinderException, RemoteException
+{
+	List<com.ibm.commerce.contract.objects.BusinessPolicyAccessBean> policies = new ArrayList<com.ibm.commerce.contract.objects.BusinessPolicyAccessBean>();
+	for (String type : new LinkedHashSet<String>(Arrays.asList(argTypes))) {
+		com.ibm.commerce.contract.objects.BusinessPolicyAccessBean[] found = argTermCondition.getPoliciesByType(type);
+		if (found != null) {
+			policies.addAll(Arrays.asList(found));
+		}
+	}
+	return policies.toArray(new com.ibm.commerce.contract.objects.BusinessPolicyAccessBean[policies.size()]);
+}
+
 void markForDelete() throws NamingException, CreateException, FinderException, RemoteException;
 
 /**
@@ -84,6 +106,21 @@
 	 * exceptions.
 	 */
 	public Integer[] findProductSetIdsByTCIdAndType(Integer adjustType) throws NamingException, CreateException, SQLException, RemoteException;
+	/**
+	 * Returns the product set ids found under any of the given types, in the order of adjustTypes.
+	 * An id found under several types is returned once; no types give an empty array.
+	 */
+	public static Integer[] findProductSetIdsByTCIdAndTypes(TermConditionBase termCondition, Integer[] adjustTypes) throws NamingException, CreateException, SQLException, RemoteException
+	{
+		Set<Integer> productSetIds = new LinkedHashSet<Integer>();
+		for (Integer adjustType : new LinkedHashSet<Integer>(Arrays.asList(adjustTypes))) {
+			Integer[] found = termCondition.findProductSetIdsByTCIdAndType(adjustType);
+			if (found != null) {
+				productSetIds.addAll(Arrays.asList(found));
+			}
+		}
+		return productSetIds.toArray(new Integer[productSetIds.size()]);
+	}
 	public Integer[] getExclusionProductSets() throws NamingException, CreateException, SQLException, RemoteException;
 	public Integer[] getInclusionProductSets() throws NamingException, CreateException, SQLException, RemoteException;
 	public Long[] getPriceListIds() throws CreateException, NamingException, FinderException, RemoteException;
